The status query for an already-submitted payment takes the batch sequence ID and the trade date from the first payment in the array and silently ignores the rest. If the array holds payments from different batches, or from different submit dates, the query only asks about the first one's batch, so the answer can be wrongly applied to the others. A payment with no batch sequence ID also yields a query with nothing to identify it. The query should refuse any set of payments it cannot truly answer for, so no payment gets a status from another batch.

Today `packQueryPay` checks only that the array is non-empty, builds the common head from `paymentInfos[0]`, checks that this first entry has a submit time, and fills the body from that same entry. `cert_no` carries `getBankBatchSeqID()`, and `tr_acdt` carries the submit time formatted as `yyyyMMdd`. Every other entry in the array is never looked at. The request stands for one batch on one date, but nothing makes sure the array actually is one batch on one date.

The service builds the request from `request.getPaymentInfoAsArray()`, so the caller is handing over a whole set. Whatever the bank answers about the first entry's batch is probably then matched back to all of them. Suppose the entries carry batch IDs "B1" and "B2". The request goes out with `cert_no` "B1" and nothing shows that "B2" was never asked about. If the first entry's batch sequence ID is empty, `cert_no` is sent empty, and the query cannot name the payment it is about.

I want one check that runs where the current submit-time check sits, after the head and before the body. Keeping it there keeps the order of failures the same for a single, well-formed payment. The check runs in three steps. First, every entry must have a submit time. A missing time still raises `payUnknownException` with the same message and key `QueryPayPacker_2`, so the status is still marked unknown. Second, the first entry must have a non-blank batch sequence ID. Third, every entry must share that ID and the same formatted trade date. The last two rules raise an ordinary `serviceException` with new resource keys `QueryPayPacker_3` and `QueryPayPacker_4`. That is a plain refusal to build a query that cannot be right, not a statement about the payment's state.

The submit-time loop runs before the batch ID check. That way a first entry with both a missing time and a missing batch ID still fails with `payUnknownException`, as it does today. Comparing trade dates needs the same `yyyyMMdd` string the body sends. So I pull that formatting into one small helper used by both the check and the body. Then "same date" means exactly "same `tr_acdt`", and two submit times on the same day but at different hours count as equal. I compare batch IDs with `equals` on the first entry's ID. That ID is already known to be non-blank at that point, so a later entry with a null ID simply fails the comparison.

I considered sending one query per distinct batch, but this method returns a single request string and its trade code is fixed for one message. Splitting would change what callers receive. Dropping the check and quietly using the first entry is what exists now. Refusing mixed input is the change that fits the method's return type.

Examples. Two entries, both "B1", submitted 2024-03-05 at 10:00 and 15:00. Today and afterwards the request carries `cert_no` "B1" and `tr_acdt` "20240305", with identical output. Entries "B1" and "B2" today produce a request for "B1" only. Afterwards they raise the service exception under `QueryPayPacker_4`. A second entry with no submit time passes today, because only the first is checked. Afterwards it raises `payUnknownException`. A single entry with an empty batch ID today sends an empty `cert_no`. Afterwards it fails under `QueryPayPacker_3`.

The header comment says only the first entry is used and that only its submit time is checked. I need to reword it, and also the inline comment above the check. Tests should pin down these cases: single and same-day multi-entry arrays give unchanged output; a mismatched batch ID fails; a mismatched date fails; a blank batch ID fails; a missing time on a later entry gives `payUnknownException`; and a first entry missing both time and batch ID still gives `payUnknownException`.

@@ -1,7 +1,9 @@
 /*
- * Builds the status-query request, trade code 200205, for a payment that was already submitted,
- * using the first array entry. It checks that the array is non-empty and that a submit time
- * exists. It then packs a common head and a body holding the batch sequence ID and the trade date,
+ * Builds the status-query request, trade code 200205, for a batch that was already submitted.
+ * It checks that the array is non-empty, that every entry has a submit time, and that every entry
+ * shares the first entry's non-blank batch sequence ID and trade date, so that one query never
+ * answers for several batches. Head and body values come from the first entry. It then packs a
+ * common head and a body holding the batch sequence ID and the trade date,
  * serialises in GB18030 and wraps the text with Packer.packSendMsg.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services.payment;
@@ -32,18 +34,42 @@
 
         JDomUtils.addChild(ap_root, Packer.getCommonHead(trade_code, "0", paymentInfo));
         // This check comes after the head is built but before the body, which formats the submit
-        // time. A missing time raises payUnknownException, which marks the payment status as
-        // unknown rather than reporting an ordinary failure.
-        if (paymentInfo.getSubmitSuccessTime() == null) {
-            String msg = ResManager.loadKDString("交易时间tr_acdt为空，无法同步付款状态。", "QueryPayPacker_2", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
-            throw EBExceiptionUtil.payUnknownException(msg);
-        }
+        // time. A missing time on any entry raises payUnknownException, which marks the payment
+        // status as unknown rather than reporting an ordinary failure. A blank or mixed batch
+        // sequence ID, or a mixed trade date, raises an ordinary service exception.
+        checkSameBatch(paymentInfos);
         JDomUtils.addChild(ap_root, getQueryPaymentInfoBody(paymentInfo));
 
         String rqstStr = JDomUtils.element2StringPlain(ap_root, "GB18030");
         rqstStr = Packer.packSendMsg(rqstStr, "0");
 
         return rqstStr;
+    }
+
+    private void checkSameBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        for (PaymentInfo info : paymentInfos) {
+            if (info.getSubmitSuccessTime() == null) {
+                String msg = ResManager.loadKDString("交易时间tr_acdt为空，无法同步付款状态。", "QueryPayPacker_2", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
+                throw EBExceiptionUtil.payUnknownException(msg);
+            }
+        }
+
+        String batchSeqID = paymentInfos[0].getBankBatchSeqID();
+        if (batchSeqID == null || batchSeqID.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行批次号为空，无法同步付款状态。", "QueryPayPacker_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        }
+
+        String tradeDate = formatTradeDate(paymentInfos[0]);
+        for (PaymentInfo info : paymentInfos) {
+            if (!batchSeqID.equals(info.getBankBatchSeqID()) || !tradeDate.equals(formatTradeDate(info))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款单不属于同一批次或交易日期不一致，无法同步付款状态。", "QueryPayPacker_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+            }
+        }
+    }
+
+    // The trade date as sent in tr_acdt: only the date part of the submit time, 8 digits (yyyyMMdd).
+    private String formatTradeDate(PaymentInfo paymentInfo) {
+        return paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
     private Element getQueryPaymentInfoBody(PaymentInfo paymentInfo) {
@@ -53,10 +79,7 @@
         JDomUtils.addChild(body, "cert_no", paymentInfo.getBankBatchSeqID());
         JDomUtils.addChild(body, "req_no", ""); // 否 请求流水号
         // Only the date part of the submit time is sent, as 8 digits (yyyyMMdd).
-        JDomUtils.addChild(body, "tr_acdt",
-                paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-
-        ); // 是 交易日期
+        JDomUtils.addChild(body, "tr_acdt", formatTradeDate(paymentInfo)); // 是 交易日期
         JDomUtils.addChild(body, "cms_corp_no", ""); // 否
         return body;
     }
